The login call turns the raw response bytes into text with whatever charset the running JVM uses by default, and ignores the charset the server declares in Content-Type. The server's messages (msg) and user fields such as NAME are Chinese, so on a machine whose default charset differs from the server's, users see garbled login errors and names. A body that starts with a UTF-8 byte order mark is not parsed at all. The response should be decoded with the declared charset, or UTF-8 when none is given, so every platform gets the same text.

Today getJson copies the response stream into a ByteArrayOutputStream and builds the text with new String(outStream.toByteArray()). That constructor decodes with the platform default charset. The server's own declaration is never consulted, although the connection already exposes it through the Content-Type header. The decoded string goes straight into parseJson, and the values a caller sees (msg on failure, NAME as user_msg on success) come from that text.

That is a real fault for this class, because both of its known callers depend on the decoded text. The login activity runs on Android, whose default charset is probably UTF-8. The account test runs on a desktop JVM, whose default can be GBK, windows-1252 or something else, depending on the machine. The same server reply can therefore decode differently in the test than on the device. If the server ever declares GBK, it also decodes wrongly on the device. Take a body such as {"msg":"登录成功","result":"00",...} sent as UTF-8 under "application/json;charset=UTF-8". Under a windows-1252 default, each Chinese character becomes three Latin characters. The JSON still parses, but getString("msg") returns garbage, and so does the NAME value that fills user_msg.

A second, related failure is a UTF-8 byte order mark in front of the body. If it decodes correctly, the string starts with \uFEFF. If it decodes under a single-byte default, the string starts with three stray characters. In both cases new JSONObject(jsondata) rejects the text because it does not begin with '{'. getJson then throws, although the payload itself is fine.

The fix belongs in the step that turns bytes into text. I read the Content-Type with conn.getContentType() after the cookie header has been read, so the existing order stays: cookie header first, then body. I pick out its charset parameter, and decode with new String(byte[], Charset), which is plain standard library code. When there is no header, no charset parameter, or a name the JVM cannot resolve, I fall back to UTF-8. That is the usual encoding for JSON and the one the Android client already gets by default. Decoding still happens once, after the whole body has been collected, so the read loop stays untouched.

One alternative the code suggests is to hardcode "UTF-8" in the String constructor. That would fix the common case, but it would mis-decode a server that honestly declares GBK, and reading the declared charset costs only a few lines. Another is to wrap the stream in an InputStreamReader. That would mean rewriting the byte loop and gains nothing here, since the whole body is buffered anyway.

The parameter parsing needs some care. Content-Type parameters are separated by semicolons and may have spaces around them, so I split on ';', trim each part, and compare the name before '=' without regard to case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException, so one catch covers them, including an empty value, and no new exception reaches the caller for a merely odd header. After decoding, if the first character is \uFEFF I drop it before the text goes to parseJson.

The two helpers, charsetOf and decodeBody, are package-private statics. That keeps the public surface of the class unchanged and lets a test in com.jalnolia.util call them directly. getJson keeps its signature, still returns a UserModel and still throws Exception, so the login activity's call and the account test's .getJson(...) chain compile and behave as before whenever the server sends UTF-8 and the default charset was already UTF-8. parseJson keeps the same signature. I add the java.nio.charset.Charset import. The header comment currently says nothing about decoding, so I add a sentence stating how the body's charset is chosen and that a leading byte order mark is dropped.

Some cases stay as they are on purpose. The sessiid handling is untouched. A response with no body still yields an empty string, and parseJson rejects that exactly as before. An error status still makes getInputStream throw, so decodeBody never sees it.

Two examples with the new lines. "application/json; charset=GBK" with a GBK-encoded msg now decodes to the proper Chinese string on any JVM. Before, it was correct only where the default happened to be GBK. "application/json" with no parameter, and a body starting with EF BB BF, is decoded as UTF-8 with the mark removed. It now parses, where before it threw.

A test should pin down several things. charsetOf(null), charsetOf("application/json") and charsetOf("text/plain; charset=bogus") all give UTF-8. "text/html; Charset=\"gbk\"" gives GBK. decodeBody strips a leading \uFEFF and leaves a body without one unchanged. For the round trip, a UTF-8 byte array holding Chinese text should decode to the original string regardless of file.encoding.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET, stores the response's session cookie in the static sessiid field, and parses
  * the JSON reply into one UserModel. The cookie header is read before the body. Each call
  * overwrites sessiid, setting it to null when no cookie is sent. On result "00", the user fields
- * come from the Data value, read as text and parsed as a nested JSON object.
+ * come from the Data value, read as text and parsed as a nested JSON object. The body is decoded
+ * with the charset named in the Content-Type header, or UTF-8 when none is named or the name is
+ * not supported; a leading byte order mark is dropped before parsing.
  */
 package com.jalnolia.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
 		// this class update it.
 		UserLoginJsonUtil.sessiid=sessionid;
 		System.out.println("session=id======"+(sessionid != null ? "***" : null));
+		// 按服务器声明的编码解码, 不依赖本机默认编码
+		Charset charset = charsetOf(conn.getContentType());
 		//调用方法获得json数据
 		try (InputStream inStream = conn.getInputStream()) {
 			byte[] data = new byte[4096];
@@ -49,7 +54,7 @@
 					break;
 				}
 			}
-			String StringData = new String(outStream.toByteArray());
+			String StringData = decodeBody(outStream.toByteArray(), charset);
 			System.out.println("json数据获取成功");
 			UserModel listbean = parseJson(StringData);
 			//关闭一系列连接
@@ -59,6 +64,40 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/*
+	 * 从Content-Type中取出charset参数, 没有或者无法识别时按UTF-8处理
+	 */
+	static Charset charsetOf(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if(eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 非法或不支持的编码名, 使用默认的UTF-8
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/*
+	 * 用指定编码把正文字节转成字符串, 并去掉开头的BOM, 否则JSONObject无法解析
+	 */
+	static String decodeBody(byte[] body, Charset charset) {
+		String text = new String(body, charset);
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	public static UserModel parseJson(String jsondata) throws Exception {
